Reading the default for a single day means fetching the seven-entry calendar list and then guarding against a null list, a short list or a null entry at every call site. Callers need one safe way to read one day's default, with 0 when no value exists.

The per-day defaults live in iDefaultCalendarMinuteCnt. The field's own comment says it normally holds seven entries indexed by day, but the setter may leave it pointing at any caller's list, including null. getDefaultMinuteCnt only returns that live list. Anyone who wants the value for one day has to write the list lookup themselves. A null list gives a NullPointerException. An index beyond the list size gives an IndexOutOfBoundsException. A null element, which a caller's list can contain, fails when it is unboxed to int.

I plan to add an int-returning lookup by day index next to the list getter. It returns 0 when the list is null, when the index is negative or not below the list size, or when the entry is null. Otherwise it returns the stored value. Zero fits because the defaults already use 0 for days without hours, at index 0 and index 6. I am not adding it to IDrAppPrefer, since that would force every other implementation to change. It stays a plain public method without @Override. The existing list getter and setter keep their live-list behaviour untouched, so no caller sees a difference. I also considered making the setter reject null or copy the list. I am leaving that alone because the documented contract explicitly allows both, and the conversion code in the service layer relies on the plain setters.

A fresh record gives 8 for index 1 and 0 for index 0, the same as reading the list directly. Index 7 on a fresh record gives 0 instead of an IndexOutOfBoundsException, and so does index -1. After setDefaultMinuteCnt(null), any index gives 0 instead of a NullPointerException. A list with a null element at index 3 gives 0 for index 3.

The field comment should mention the safe accessor so readers know where the checks already live. A test should pin down all seven defaults, both bounds, the null-list case and a null element.

@@ -53,7 +53,8 @@
     /**
      * Seven entries indexed by day, filled with defaults by the no-argument constructor. The copy
      * constructor replaces it with a plain ArrayList copy. The setter may leave it pointing at any
-     * caller-supplied list, including null.
+     * caller-supplied list, including null. getDefaultMinuteCntForDay reads one day without the
+     * caller having to check for these cases.
      */
     public List<Integer> iDefaultCalendarMinuteCnt;
     /**
@@ -497,6 +498,20 @@
     }
 
     /**
+     * Returns the default for one day index, read from the same live list as getDefaultMinuteCnt.
+     * Gives 0 when the list is null, the index lies outside it, or the entry itself is null, so
+     * callers need not check the shape of the list before reading a single day.
+     */
+    public int getDefaultMinuteCntForDay(int dayIndex) {
+        if (iDefaultCalendarMinuteCnt == null || dayIndex < 0
+                || dayIndex >= iDefaultCalendarMinuteCnt.size()) {
+            return 0;
+        }
+        Integer value = iDefaultCalendarMinuteCnt.get(dayIndex);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * Stores the caller's list itself, so the caller's later edits show through this record. Null
      * is accepted here, and the copy constructor will then fail when this record is used as its
      * source.
